The password reset screen always opens with an empty email field, so someone who already typed an address elsewhere must type it again. Let whoever opens the screen through newIntent optionally supply an email to start with. Opening it without one must work as today.

Today newIntent takes only a context and returns an Intent with no extras, and init sets up the progress dialog and the form without looking at the starting intent. A screen that already knows the user's address therefore has no supported way to pass it on. The address has to travel in the intent, and init has to put it into reset_password_activity_email.

I extend newIntent with an optional email that defaults to null instead of adding a second factory, so there is still one factory that builds this intent. Kotlin calls with only a context keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The extra is written only when an email is given, so newIntent(context) still returns an intent without extras. The key stays private, since only newIntent and init need it. LoginActivity builds its Intent directly from the class, so it carries no email and keeps opening an empty form until it switches to newIntent.

The value is only a starting point, so init fills the field and submits nothing; the user can still correct the address. I put the cursor at the end, using the length of the text actually in the field, because an input filter could shorten what was passed. A blank value is ignored, as spaces in the field would help nobody. The fill happens only when state is null. On recreation the intent still holds the first address, and what the user has since typed should win; state is probably the saved instance state, and the field's own restore should then bring that text back.

With newIntent(context, "ana@example.com"), the new init shows that address with the cursor after the last character. With newIntent(context), getStringExtra returns null and the field is left alone, exactly as now. Tests should pin down both cases, plus a blank email leaving the field empty and a recreated screen keeping an edited address instead of returning to the supplied one.

@@ -46,6 +46,14 @@
         Log.d(TAG, "init")
         removeActionBarShadow()
         mProgress = ProgressDialog(this)
+        // Only a fresh start takes the email from the intent. After a recreation the text the user
+        // last had in the field must win over it.
+        val initialEmail = intent.getStringExtra(EXTRA_EMAIL)
+        if (state == null && initialEmail != null && initialEmail.isNotBlank()) {
+            val emailView = findViewById<AutoCompleteTextView>(R.id.reset_password_activity_email)
+            emailView.setText(initialEmail)
+            emailView.setSelection(emailView.text.length)
+        }
         // The keyboard's Next action submits the form just like the button. Returning true
         // consumes that action, while any other action returns false and keeps its default
         // handling.
@@ -165,12 +173,20 @@
 
         private const val TAG = "ResetPasswordActivity"
 
+        private const val EXTRA_EMAIL = "reset_password_email"
+
         /**
-         * Builds a plain intent for this screen, carrying no extras.
+         * Builds an intent for this screen. A given email is filled into the form when the screen
+         * opens; without one the intent carries no extras.
          */
-        fun newIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context?, email: String? = null): Intent {
             Log.d(TAG, "newIntent")
-            return Intent(context, ResetPasswordActivity::class.java)
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
         }
     }
 }
